The purchase application filter lets the begin date be set later than the end date, or the end date earlier than the begin date. That backwards range is then sent to the list screen. The form should refuse a pick that reverses the range, tell the user why, and keep the previous value.

In onActivityResult, each date dialog replies with a Date under extra_date. Both the begin and the end branch format it as yyyy-MM-dd and store it in the field and the row without looking at the other bound. Nothing else in the form checks the pair. Picking a begin date of 2024-03-10 while the end date is 2024-03-01 gives beginDate "2024-03-10" and endDate "2024-03-01", and the confirm item passes that range straight back. A range like that can only match nothing, and the form gives no sign that the two dates contradict each other.

I check at the moment of picking rather than on confirm. At that point it is clear which value caused the conflict, and refusing it leaves the other bound intact. Both fields hold fixed-width yyyy-MM-dd text, so a plain String compareTo orders them correctly and I need no second parse through MyDateUtil. When the pick is refused I show a short Toast and return early. Returning is safe because the request codes are distinct, so no other branch would run for this result anyway. The field and the row stay as they were, just as they do for a cancelled picker.

Edge cases: an unset bound (null or empty) imposes no limit, so a date picked while the other bound is unset is always accepted. Equal dates are allowed, because the comparison only rejects strictly greater for begin and strictly smaller for end. The Toast needs an android.widget import. mActivity is already used as a Context elsewhere in the fragment. The comment about how the dialogs reply now also mentions the refusal. A test should pin three things. First, begin "2024-03-10" against end "2024-03-01" leaves beginDate unchanged. Second, end "2024-02-28" against begin "2024-03-01" leaves endDate unchanged. Third, equal dates on the same day are accepted.

Under the new lines, the begin date example keeps the old begin value and shows the message. Picking 2024-02-20 with end 2024-03-01 is stored exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -267,15 +268,28 @@
 		if (requestCode == beginDateRequestCode)
 		{
 			// Both date dialogs reply with a Date under extra_date, stored as yyyy-MM-dd text in
-			// the field and the row.
+			// the field and the row. A pick that would reverse the range is refused and leaves
+			// the field and its row unchanged.
 			Date date = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-			beginDate = MyDateUtil.dateToString(date, "yyyy-MM-dd");
+			String picked = MyDateUtil.dateToString(date, "yyyy-MM-dd");
+			if (picked != null && endDate != null && endDate.length() > 0 && picked.compareTo(endDate) > 0)
+			{
+				Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			beginDate = picked;
 			tvBeginregDate.setTextContent(beginDate);
 		}
 		if (requestCode == endDateRequestCode)
 		{
 			Date date = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-			endDate = MyDateUtil.dateToString(date, "yyyy-MM-dd");
+			String picked = MyDateUtil.dateToString(date, "yyyy-MM-dd");
+			if (picked != null && beginDate != null && beginDate.length() > 0 && picked.compareTo(beginDate) < 0)
+			{
+				Toast.makeText(mActivity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endDate = picked;
 			tvEndregDate.setTextContent(endDate);
 		}
 		if (requestCode == projectRequestCode)
